Subtitle files that the server sends without declaring a length are never marked as downloaded. The whole file can arrive, yet the track stays in its in-progress state for good, and the same happens to any transfer whose size does not match the declared one. Subtitles of unknown length should count as downloaded once they have arrived in full. A transfer that falls short should go back to the state that allows a retry. A failed or unfinished attempt should also no longer damage a good copy already saved for the same subtitle.

The callback saves status 1 as soon as it is created, and from then on only two things move the track forward: status 2 after a complete copy, or status 0 through enqueueForRetry. The completion check is a single comparison, `target != null && downloaded == target`, and it has no else branch. When the comparison fails without an exception, nothing is saved at all, so the track keeps the status 1 it was given at construction.

That matters most for bodies with no declared length. OkHttp reports -1 for them, and the comment above `target` already admits that the byte count can never match that. It is not an exotic case for subtitles: they are small text files that servers often compress or send chunked, and when OkHttp unpacks a gzip body transparently it drops the original length and reports -1 too. So a perfectly healthy response can leave a track looking as if it is still downloading.

Take a body of 5,000 bytes with no declared length. Today the loop copies all of it, `downloaded` ends at 5000, `target` is -1, the comparison is false and the track stays at 1, even though the whole file sits in `dest`. With the new rule the unknown length is recognised, 5000 is greater than zero, the file is moved into place and the track is saved with status 2 and its local path.

The rule I want has three cases. A declared length must still match exactly, because that is the strongest evidence available and there is no reason to weaken it. An unknown length is accepted when the stream has ended normally with at least one byte. A null target, meaning there was no body, is never complete. I put this in a small private function, `isComplete`, because folding three cases into the existing condition would hide the reasoning behind each.

Trusting a normal end of stream is reasonable because OkHttp throws when a chunked body stops before its final chunk, and also when gzip data is cut short. Those cases land in the catch branch and never reach the check. The one gap is a plain body that is delimited only by the connection closing: a clean early close there looks the same as the end. Nothing in the response can tell the two apart, so I accept that limit and state it in the comment. Requiring at least one byte at least rules out an empty answer, which is no use as a subtitle file.

I considered simply dropping the length check whenever the stream ends without an exception. That would be shorter, but it would also accept a missing body, since a null stream reads as -1 and ends the loop at once, and it would ignore a declared length that disagrees with what arrived. Keeping the exact comparison where a length exists costs one branch.

The second half is what happens to the bytes along the way. The output stream opens `dest` directly, and opening it truncates whatever is there. Because the path depends only on the track's URL and format, a second download of the same subtitle overwrites the first. Suppose a good 5,000-byte file exists and a new attempt throws after 3,000 bytes: today `dest` is left holding 3,000 bytes. Writing to a neighbouring file with a `.part` suffix and renaming it only after the check leaves the 5,000-byte copy alone, and the track still goes to status 0 as it does now.

A rename within the same directory is the natural last step, since on Android it replaces an existing target without copying the data. `renameTo` signals failure by returning false, so it belongs in the same condition as the completeness check: if the file cannot be put in place, the track must not claim a local path. The output is already flushed and closed before that point, so the move never happens on an open stream. The finally block deletes the partial file after closing both streams; after a successful move there is nothing left to delete and the call does no harm. If a close throws and the deletion is skipped, the next attempt truncates the leftover anyway.

Every outcome that is not complete now calls enqueueForRetry, which is a visible difference: a mismatched size or an absent body ends at status 0 where it used to stay at 1. I think that is what the status is for, and an exception already leads there. Whatever picks up tracks with status 0 will probably try these again, so it is worth checking that it does not loop tightly on a server that keeps declaring a wrong length.

DLManager creates the callback from the track alone, passes it the response and also calls enqueueForRetry itself, so the constructor and both methods keep their signatures. The final file name is unchanged, which keeps stored local paths valid. One thing still to check is whether any code lists the download directory and would trip over a `.part` file during a transfer; I expect not, since the finished path is stored on the track.

Tests should pin down the status and the file together. A non-empty body of length -1 ends at 2 with the bytes at the local path; an empty body of length -1 ends at 0; a declared length that differs from the count ends at 0; a matching one still ends at 2. The most valuable case starts with an existing file at the destination, makes the stream throw midway, and asserts that the old content survives, that the status is 0 and that no `.part` file remains.

@@ -1,8 +1,10 @@
 /*
  * Writes a downloaded subtitle file to the download directory and keeps the track's stored
  * downloadStatus in step with it. Creating the callback saves status 1. onResponse copies a 200 or
- * 201 body to a file named from the hash of the remote URL. It saves status 2 with the local path
- * only when the byte count matches the declared content length. Any other status code, or any
+ * 201 body to a partial file and, once the body is complete, moves it to a file named from the hash
+ * of the remote URL and saves status 2 with the local path. A body is complete when its byte count
+ * matches the declared content length or, if no length is declared, when the stream ends normally
+ * after at least one byte. An incomplete body, a failed move, any other status code, or any
  * exception, saves status 0 through enqueueForRetry.
  */
 package tv.vhx.util.download
@@ -24,6 +26,12 @@
      * the same file.
      */
     private val dest: File = File(DLManager.downloadDir, getFilename(apiTextTrack))
+
+    /**
+     * Receives the bytes while the transfer runs, so an unfinished or failed download never
+     * overwrites a good file at dest.
+     */
+    private val partial: File = File(DLManager.downloadDir, "${dest.name}$PARTIAL_SUFFIX")
 
     init {
         apiTextTrack.downloadStatus = 1
@@ -48,11 +56,11 @@
                 val buff = ByteArray(1024 * 4)
 
                 var downloaded: Long = 0
-                // OkHttp reports -1 when the server sends no length, and then downloaded can never
-                // match it.
+                // OkHttp reports -1 when the server sends no length, and also when it unpacks a
+                // gzip body itself. isComplete handles that case.
                 val target: Long? = response.body()?.contentLength()
 
-                output = FileOutputStream(dest)
+                output = FileOutputStream(partial)
 
                 // Copies in 4 KB chunks; a null stream reads as -1 and ends the loop at once.
                 while (true) {
@@ -68,12 +76,15 @@
                 output.flush()
                 output.close()
 
-                // Only marks the track as downloaded when the full content arrived
-                if (target != null && downloaded == target) {
+                // Only marks the track as downloaded when the full content arrived and the file
+                // is in its final place
+                if (isComplete(downloaded, target) && partial.renameTo(dest)) {
 
                     apiTextTrack.localUrl = dest.absolutePath
                     apiTextTrack.downloadStatus = 2
                     VimeoOTTApiClient.offlineContentApi.save(apiTextTrack)
+                } else {
+                    enqueueForRetry()
                 }
 
             } catch (ex: Exception) {
@@ -82,6 +93,9 @@
             } finally {
                 input?.close()
                 output?.close()
+                // Drops the bytes of an unfinished download; after a successful move there is
+                // nothing left to delete
+                partial.delete()
             }
 
         } else {
@@ -103,4 +117,27 @@
             "${apiTextTrack.remoteUrl.hashCode()}.srt"
         }
     }
+
+    /**
+     * A declared length has to match exactly. Without one, a normal end of the stream is the only
+     * sign of completion: OkHttp throws when a chunked or gzip body is cut short, but a plain body
+     * that ends with the connection cannot be checked. An empty body of unknown length holds no
+     * subtitles and is not accepted. A null target means that there was no body at all.
+     */
+    private fun isComplete(downloaded: Long, target: Long?): Boolean {
+
+        return when (target) {
+            null -> false
+            UNKNOWN_LENGTH -> downloaded > 0
+            else -> downloaded == target
+        }
+    }
+
+    companion object {
+
+        /** What OkHttp returns as the content length when it is not known in advance. */
+        private const val UNKNOWN_LENGTH = -1L
+
+        private const val PARTIAL_SUFFIX = ".part"
+    }
 }
